There is no way to find out which profile picture sizes a user actually has stored. Callers have to guess sizes and probe them one by one. I want to list the sizes stored for a login, and get an empty result when the user has no pictures.

Pictures live in one folder per user under the pics directory. Each size is a file named "profile-" + size + ".png", built by pictureFile. The DAO can read one given size through getUserPicture, which returns null when the size is missing. It can write or remove one size with setUserPicture and wipe the whole folder with clearUserPictures. Nothing reports which sizes exist, so a caller that wants to show, copy or regenerate a user's pictures has to know the sizes in advance. The information is already on disk.

The listing rests on the same naming rule that pictureFile applies, so the rule must not be written twice. I pull the prefix and suffix into two constants and build the file name in pictureFile from them. The new listing method strips the same constants to recover the size. The stored layout and file names stay exactly as they are. I considered probing a fixed set of sizes through getUserPicture. That would tie the DAO to a list of sizes it does not own, and it would miss any size that setUserPicture was given.

File.listFiles returns null when the folder does not exist or cannot be read, so that case returns an empty list rather than failing. Only regular files that start with "profile-", end with ".png" and have something in between count. A stray "profile-.png" or an unrelated file in the folder is ignored. Directory order is unspecified, so I sort the result to keep it stable. The sort is a plain string sort, so "128" comes before "64". The method goes through userPictureFolder, so it behaves the same for a blank login as the other picture methods do.

For example, a folder holding profile-64.png, profile-128.png and notes.txt gives today no answer short of probing. With the new method it gives ["128", "64"]. A user who never set a picture gives []. A test should check the empty case with a missing folder, the filtering of non-matching names, and that a size written with setUserPicture then appears in the list.

@@ -457,6 +457,27 @@
 	}
 
 	/**
+	 * Lists the sizes for which the user has a stored picture, sorted as strings, e.g.
+	 * ["128", "64"] for profile-128.png and profile-64.png; empty when there is no folder.
+	 */
+	public List<String> listUserPictureSizes(String login) {
+		List<String> sizes = new ArrayList<String>();
+		File[] files = userPictureFolder(login).listFiles();
+		if(files == null) {
+			return sizes;
+		}
+		for(File f : files) {
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX)
+					&& name.length() > PICTURE_PREFIX.length() + PICTURE_SUFFIX.length()) {
+				sizes.add(name.substring(PICTURE_PREFIX.length(), name.length() - PICTURE_SUFFIX.length()));
+			}
+		}
+		java.util.Collections.sort(sizes);
+		return sizes;
+	}
+
+	/**
 	 * Keyed by exact login; built lazily on first use and rebuilt after every saveData.
 	 */
 	private Map<String,PublicUser> publicUsersCache;
@@ -520,11 +541,14 @@
 		return ret;
 	}
 
+	private static final String PICTURE_PREFIX = "profile-";
+	private static final String PICTURE_SUFFIX = ".png";
+
 	/**
 	 * Example: login "jo" and size "64" give <pics dir>/user-jo/profile-64.png.
 	 */
 	private java.io.File pictureFile(String login, String size) {
-		return new java.io.File(userPictureFolder(login), "profile-" + size + ".png");
+		return new java.io.File(userPictureFolder(login), PICTURE_PREFIX + size + PICTURE_SUFFIX);
 	}
 
 	private java.io.File userPictureFolder(String login) {
